A list page can give its route rows one right-hand action. Some pages also need an edit mode, in which that action becomes something else, such as removing the route. Today a page can only overwrite the action. It must then remember the old icon, text and handler to restore them, and a page that started with no action cannot get back to none.

Let a page register a separate right-hand action for edit mode, turn the mode on and off, and ask whether it is on. Pages that never use edit mode must behave as before.

RouteItemParams holds the right-hand action as three nullable fields: rightIconRes, rightText and onRightClick. setRightFunction assigns all three, and each of the three getters returns its own field. The class therefore knows one action at a time and has no notion of a page being in a different state.

A page that wants an edit mode can call setRightFunction again with other values, but that overwrites the first set. The page then has to keep its own copy of the usual icon, text and handler so that it can put them back. If the page began without an action, it cannot go back at all, because setRightFunction takes a non-null icon, text and handler, and so offers no way to return the fields to null.

The mode belongs in this class because a single instance is shared by every presenter an adapter creates, as the header comment says. One flag on that instance is enough to switch all the rows. The presenter reads the action only through getRightIconRes, getRightText and getOnRightClick, so if those three answer according to the mode, the presenter needs no change.

The main risk is that the three getters disagree. If each one chose between two fields by itself, a later mistake could pair the edit icon with the usual handler, and a user would then trigger something other than what the icon promises. So I group icon, text and handler in a small private class, RightFunction, and keep two nullable references to it: rightFunction and editFunction. A single private function, currentRightFunction, picks one of them, and all three getters read from its result. The rule that the three values are all null or all set then follows from the structure, and the comment in setRightFunction has to say so.

I considered a method that merely clears the right-hand action. It would solve the case of a page that starts without one, but every other page would still have to store the usual action and restore it. Keeping both actions side by side makes leaving edit mode a single call.

Take a page that calls setRightFunction with icon 10, text "Trace" and a handler. Under the present lines getRightIconRes returns 10 and getRightText returns "Trace". To offer removal, the page calls setRightFunction with 20 and "Remove"; the getters then return those, and 10 and "Trace" are gone from the object. Under the new lines the page registers 20 and "Remove" through setEditFunction, and the getters still return 10 and "Trace". After setEditing(true) they return 20, "Remove" and the edit handler, and after setEditing(false) they return 10, "Trace" and the first handler again.

Now take a page that registers only the edit action. With editing false, rightFunction is null, so all three getters return null, and the presenter shows the right-hand action only when all three are non-null. With editing true they return the edit values, and switching back gives null three times. Under the present lines that return to null is impossible once setRightFunction has been called.

If a page turns editing on without having registered an edit action, I fall back to the usual action instead of returning null. Losing a working action because of an incomplete setup would be a confusing result, and the fallback is easy to state in the comment on the field. isEditing returns the flag itself, so it answers true in that case too. It reports the mode the page asked for, not which action is in use.

There is one timing hazard. setEditing changes only this object, and a row already on screen keeps the icon it was bound with. The presenter probably fetches the handler through getOnRightClick when the action is tapped, so a row that still shows the usual icon could run the edit handler. This class has no reference to the adapter and cannot refresh it, so the comment on setEditing tells the caller to refresh right after the call. The presenter also treats the text "循迹" specially for routes being traced, so an edit action should use a different text.

Existing callers are not affected. RouteCollectionFragment calls setRightFunction with an icon, the text and a handler, and that signature stays as it is, as do the return types of the three getters. Since editing starts as false, currentRightFunction returns rightFunction for such a page, and the getters give back exactly the values that were passed in. The header comment gains a sentence about the second action; its statement about starting values still holds, because the new fields start as null and false.

A test should pin down that all three getters switch together: usual values before the switch, edit values during it, and the same usual values afterwards. It should also cover a page with only an edit action, where the getters return null outside edit mode, and a page with editing on but no edit action, where the usual values remain. A last check is that setEditFunction and setEditing return the same instance, so that they can be chained like the other setters.

@@ -3,7 +3,8 @@
  * The click and long-click handlers are fixed at construction. The other options start as null,
  * false or 0 and change only through setters that return this same instance, so one chained
  * expression can configure it. A single instance can then be shared by every presenter an adapter
- * creates.
+ * creates. The right-hand action can have a second version for edit mode, and setEditing switches
+ * all rows between the two.
  */
 package cn.callalin.android.voyager.lib.business.route.item
 
@@ -13,9 +14,11 @@
     private val onClick: ((route: VygRoute, position: Int) -> Unit)? = null,
     private val onLongClick: ((route: VygRoute, position: Int) -> Unit)? = null
 ) {
-    private var rightIconRes: Int? = null
-    private var rightText: String? = null
-    private var onRightClick: ((route: VygRoute) -> Unit)? = null
+    private var rightFunction: RightFunction? = null
+
+    /** Replaces rightFunction while editing is true. If it is null, rightFunction stays in use. */
+    private var editFunction: RightFunction? = null
+    private var editing: Boolean = false
 
     private var showUser: Boolean = false
     private var showSecret: Boolean = false
@@ -28,15 +31,19 @@
     private var showDesc: Boolean = false
 
     fun getRightIconRes(): Int? {
-        return rightIconRes
+        return currentRightFunction()?.iconRes
     }
 
     fun getRightText(): String? {
-        return rightText
+        return currentRightFunction()?.text
     }
 
     fun getOnRightClick(): ((route: VygRoute) -> Unit)? {
-        return onRightClick
+        return currentRightFunction()?.onClick
+    }
+
+    fun isEditing(): Boolean {
+        return editing
     }
 
     fun isShowUser(): Boolean {
@@ -69,11 +76,29 @@
         text: String,
         onRightClick: ((route: VygRoute) -> Unit)
     ): RouteItemParams {
-        // This setter is the only way to set these three fields, so they are either all null or
-        // all set. The presenter shows the right-hand action only when all three are non-null.
-        this.rightIconRes = iconRes
-        this.rightText = text
-        this.onRightClick = onRightClick
+        // The three values are stored as one object, so their getters return all null or all set.
+        // The presenter shows the right-hand action only when all three are non-null.
+        this.rightFunction = RightFunction(iconRes, text, onRightClick)
+        return this
+    }
+
+    // Set the right menu function that replaces the usual one in edit mode
+    fun setEditFunction(
+        iconRes: Int,
+        text: String,
+        onEditClick: ((route: VygRoute) -> Unit)
+    ): RouteItemParams {
+        this.editFunction = RightFunction(iconRes, text, onEditClick)
+        return this
+    }
+
+    /**
+     * Switches all rows between the usual right-hand action and the edit one. Rows already on
+     * screen keep their old icon until they are bound again, so refresh the adapter right after
+     * this call.
+     */
+    fun setEditing(editing: Boolean): RouteItemParams {
+        this.editing = editing
         return this
     }
 
@@ -97,4 +122,18 @@
         return this
     }
 
+    // The icon, text and click getters all read from here, so they never mix the two actions
+    private fun currentRightFunction(): RightFunction? {
+        if (editing && editFunction != null) {
+            return editFunction
+        }
+        return rightFunction
+    }
+
+    private class RightFunction(
+        val iconRes: Int,
+        val text: String,
+        val onClick: ((route: VygRoute) -> Unit)
+    )
+
 }
